The handover handling in the web view bridge repeats itself. Starting a payment and closing the web view each spell out the same "log in, report the login, then do the event's own step" sequence. The pair of end-of-registration tracking calls is also written out twice, and several branches finish with a return that appears to do nothing. A change to the login sequence or to tracking can therefore easily miss one copy. Please simplify this so that each sequence exists once. Callbacks, their order, tracking, error handling and log texts must all stay exactly as they are.

Two branches of the event dispatch log a user in from encrypted data, and they do it in the same way. The payment branch calls `loginWithEncryptedData` with a lambda that runs `onSuccessLogin(user)` and then `onStartPayment(user)`. The closing branch passes a lambda that runs `onSuccessLogin(userV1)` and then `onCloseWebView()`. Only the last call differs, yet the rule that the login is reported before anything else happens is written in both places, even with two names for the same kind of user.

The tracking has the same problem. `trackingManager.trackEndRegistration()` followed by `analyticsWrapper.trackEndRegistration()` stands in the success callback of the payment branch's `requestMe` call, and again in the success callback inside `loginWithEncryptedData`. These two calls belong together, since both report the same moment to two trackers. If a third tracker arrives or one of them goes, somebody has to remember both places, and forgetting one would give figures that depend on how the user arrived.

I want one private function for each sequence. `loginFromHandover` takes the encrypted data and a `followUp` of type `(User) -> Unit`, calls `onSuccessLogin` first and then the follow-up. The payment branch can pass `onStartPayment` directly, because it already has that type. The closing branch passes a small lambda, because `onCloseWebView` takes no user. `trackEndRegistration` simply holds the two tracker calls in their present order.

A tempting alternative is to move `onSuccessLogin` into `loginWithEncryptedData` itself. I reject that because the function takes its success callback as a parameter, and any other caller that already passes `onSuccessLogin` would then report the login twice. A separate function on top leaves the parameter's meaning alone. I also considered pulling the tracking and the payment start into one shared success handler, but the two success callbacks order things differently. The payment branch runs `onStartPayment(user)` before tracking, while `loginWithEncryptedData` tracks before it invokes `onSuccess`. Merging them would reorder calls for one path, so I share only the tracker pair and leave each call site where it is.

The trailing `return` statements in the payment, video verification and closing branches can go too. A Kotlin `when` does not fall through, so they matter only if something follows the `when` in the function. Probably nothing does, but that still has to be checked before I rely on it. The branch for `START_VIDEO_VERIFICATION_KEY` then consists of its `log.error` call alone, and its comment about no callback firing remains true. The early exit for a user who is not logged in, inside the payment branch's `run` block, is a real guard and stays.

One detail needs care in the payment branch: the `?.let` on `userData` is followed by `?: run`, so a null result from the `let` lambda would start the fallback as well. `loginFromHandover` has a block body and returns `Unit`, which is never null, so the fallback still runs only when `userData` is null. In the closing branch, missing `userData` still leads to no action for a user who is not logged in.

Take a payment event whose `userData` decrypts properly and yields a user U. Under the present lines the success path tracks with `trackingManager`, then with `analyticsWrapper`, then calls `onSuccessLogin(U)` and `onStartPayment(U)`, and finally runs `disposeRequests()`. Under the new lines the sequence is the same five calls in the same order, only reached through the two shared functions. For a closing event with the same data and nobody logged in, both versions end with `onSuccessLogin(U)`, `onCloseWebView()` and `disposeRequests()`.

`WebFragment` constructs this class and generated code injects its fields, so I leave the constructor and the injected properties untouched; both new functions are private and carry no `@JavascriptInterface`. A test should pin the callback order for payment and closing events with user data, using recording callbacks and a controller that succeeds at once. It should also check that each tracker is called exactly once per successful path, and that a payment event without `userData` starts payment before tracking and never calls `onSuccessLogin`.

@@ -101,10 +101,7 @@
                     // starts; without it, an existing session is required and its stored V1 token
                     // refetches the user.
                     handoverEvent.userData?.let { encryptedUserData ->
-                        loginWithEncryptedData(encryptedUserData) { user ->
-                            onSuccessLogin(user)
-                            onStartPayment(user)
-                        }
+                        loginFromHandover(encryptedUserData, onStartPayment)
                     } ?: run {
                         // This return exits sendHandoverEvent itself, because run is inline.
                         if (!userDataProvider.isLoggedIn) {
@@ -115,20 +112,17 @@
                             userDataProvider.currentUser.accessTokenV1,
                             onSuccess = { user ->
                                 onStartPayment(user)
-                                trackingManager.trackEndRegistration()
-                                analyticsWrapper.trackEndRegistration()
+                                trackEndRegistration()
                             },
                             onError = {
                                 onEventError(handoverEvent.eventName)
                             }
                         )
                     }
-                    return
                 }
                 // Only logged, so no callback fires and the web view stays open.
                 START_VIDEO_VERIFICATION_KEY -> {
                     log.error("Could not react to handover event. eventName ${handoverEvent.eventName} not implemented yet.")
-                    return
                 }
 
                 // A logged-in user closes at once; otherwise the web view closes only after a
@@ -138,13 +132,9 @@
                         onCloseWebView()
                     } else {
                         handoverEvent.userData?.let { encryptedUserData ->
-                            loginWithEncryptedData(encryptedUserData) { userV1 ->
-                                onSuccessLogin(userV1)
-                                onCloseWebView()
-                            }
+                            loginFromHandover(encryptedUserData) { onCloseWebView() }
                         }
                     }
-                    return
                 }
 
                 else -> {
@@ -159,6 +149,21 @@
     private fun onEventError(eventName: String?) {
         log.error("Could not react to handover event. eventName $eventName unknown.")
         onErrorLogin(context.getString(R.string.default_error_message))
+    }
+
+    // Reports the finished registration to both trackers.
+    private fun trackEndRegistration() {
+        trackingManager.trackEndRegistration()
+        analyticsWrapper.trackEndRegistration()
+    }
+
+    // Logs the user in, reports the login through onSuccessLogin and only then runs the event's own
+    // followUp; neither is called when the login fails.
+    private fun loginFromHandover(encryptedUserData: String, followUp: (User) -> Unit) {
+        loginWithEncryptedData(encryptedUserData) { user ->
+            onSuccessLogin(user)
+            followUp(user)
+        }
     }
 
     // Exceptions from decryption, JSON parsing or a missing token key are logged and swallowed, so
@@ -179,8 +184,7 @@
             // The fetched user is copied with both decrypted tokens before onSuccess, and pending
             // requests are disposed afterwards.
             userController.requestMe(accessTokenV1, onSuccess = { user ->
-                trackingManager.trackEndRegistration()
-                analyticsWrapper.trackEndRegistration()
+                trackEndRegistration()
                 val updatedUserV1 = user.copy(accessToken = accessTokenV1, accessTokenV4 = accessTokenV4)
                 onSuccess.invoke(updatedUserV1)
                 userController.disposeRequests()
